The text helper can only style one index range per call, and every caller has to work out that range itself. For search results, where a typed keyword may appear several times in a group name and in any letter case, only one occurrence can be highlighted; calling again just replaces the text and the earlier styling. We want a way to pass a keyword and have every occurrence in the text styled with a given style resource. The four existing forms and all current callers should keep behaving exactly as they do now.

Every public method here takes one startIndex/endIndex pair and builds a fresh SpannableString from contentStr. Each covers that single range with a ClickableSpan and a TextAppearanceSpan and then calls setText on the view. Because the text object is new every time, a caller cannot build up several highlighted ranges by calling more than once. The second call replaces the text and throws away whatever the first call styled.

That matters most for search highlighting. The search list adapter passes a start and end with a blue search style, so it probably finds the first match itself and passes only that one. If the group name contains the keyword twice, or contains it in different letter case, only one spot lights up. Every search-style caller would have to repeat the same index arithmetic, and it still could not get more than one range.

What I want is a variant that takes the keyword instead of indices and styles every occurrence with the caller's style resource. It should keep the same look as the second overload: link color, no underline, an empty tap, and a LinkMovementMethod with left gravity. I will make it another initTextViewColor overload taking (String, TextView, Context, String keyword, int colorResuId). It sits naturally beside the style-resource form. Because its fourth parameter is a String, no existing call can resolve to it: all of them pass ints there, and a bare int cannot bind to String.

The first two overloads already repeat an identical anonymous ClickableSpan, with the same updateDrawState and empty onClick, followed by the same TextAppearanceSpan call. The new overload needs that pair once per occurrence. So I will pull the pair into a private applyLinkStyle helper that takes the SpannableString, the context, a start, an end and a style resource, and have overloads one and two call it. Those two keep exactly what they do now. The helper's span uses the paint's linkColor, sets no underline, has an empty onClick, and keeps the same SPAN_INCLUSIVE_EXCLUSIVE and SPAN_EXCLUSIVE_EXCLUSIVE flags. The first overload still passes R.style.org_alert_item_text_style and the second still passes colorResuId. I will carry the comment about taking the theme's link color, and the original Chinese comments, over into the helper.

I will not fold in the third overload. Its span logs on click and it uses CustomLinkMovementMethod with a view-level click listener, so its span is really different. The fourth overload takes the caller's own ClickableSpan, so the shared helper does not fit it either. Both stay as they are.

The helper matters for a second reason. Spannable.setSpan with a span object that is already attached moves that object rather than adding a second copy. If the keyword loop reused a single ClickableSpan or TextAppearanceSpan instance, only the last occurrence would end up styled. The helper creates new instances on every call, which is exactly what the loop needs. I will say so in the helper's comment so nobody hoists the spans out later as an optimisation.

For matching I am choosing String.regionMatches with ignoreCase set to true. I am not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would no longer line up with contentStr. That could make setSpan throw or style the wrong characters. regionMatches compares char by char over the original string, so every index it accepts is a valid offset into contentStr, and index + keyLength never passes contentStr.length() because the loop condition forbids it. No new import is needed, since everything used is already imported or part of String.

The loop walks index from 0 while index + keyLength <= contentStr.length(). On a match it styles [index, index + keyLength) and jumps past the match. Otherwise it steps by one. Jumping past matches keeps occurrences from overlapping. Overlapping ranges would stack duplicate spans on the same characters and gain nothing visually. When the keyword is null or empty, or occurs nowhere, the text is still set, along with the movement method and gravity. That way the view always shows contentStr, just unstyled, and a caller in an adapter never leaves a recycled row showing stale text. A null contentStr still fails inside new SpannableString, just as it does in the other overloads.

Take contentStr "Math Club, math tutors" and keyword "math". With the present overloads a caller can pass one range, say 0 and 4. "Math" at the start is styled and the lowercase "math" starting at index 11 stays plain. With the new overload the loop matches at 0 and styles [0,4), steps from 4 up through 10 without a match, then matches at 11 and styles [11,15). Both words end up in the style's color. As an overlap case, take contentStr "aaa" with keyword "aa". The loop matches at 0, styles [0,2) and moves to 2. Since 2 + 2 exceeds 3, it stops there, leaving exactly one styled range.

The file header currently says that each overload covers [startIndex, endIndex). That becomes false for the keyword form, so I will reword it to name the keyword overload as the exception. The sentence about startIndex and endIndex having to lie within contentStr still holds for the index-based forms. The javadoc on overload two says it is the same as the first but with the caller's style, and that remains true, so it stays.

A test should check a few things. A keyword appearing twice in mixed case yields two ClickableSpan and two TextAppearanceSpan instances, at the expected starts and ends. Those instances are distinct objects. "aa" in "aaa" yields a single range. A null or empty keyword still sets the plain text with no spans. A keyword longer than contentStr yields nothing and does not throw. The existing index overloads should still produce one span pair with the same flags as before, which pins down that the helper extraction changed nothing for the current callers.

@@ -1,9 +1,10 @@
 /*
- * Styles one character range of a TextView's text so it looks and reacts like a link. Each
+ * Styles character ranges of a TextView's text so they look and react like links. Each
  * overload wraps contentStr in a SpannableString, covers [startIndex, endIndex) with a
  * ClickableSpan and a TextAppearanceSpan built from a style resource, sets the result as spannable
  * text, installs a movement method so taps reach the span, and left-aligns the view. The overloads
- * differ only in the style they use and in what a tap does. startIndex and endIndex must lie
+ * differ only in the style they use and in what a tap does, except the keyword overload, which
+ * covers every occurrence of a keyword instead of one index range. startIndex and endIndex must lie
  * within contentStr, with start not after end, or setSpan throws.
  */
 package com.zallania.jalsatec.utils;
@@ -31,20 +32,7 @@
      */
     public static void initTextViewColor(String contentStr, TextView textView, Context mContext, int startIndex, int endIndex) {
         SpannableString spanString = new SpannableString(contentStr);
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {// 改变颜色
-                // Takes the link color the paint already carries, so the range matches other links
-                // in the theme.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-
-            @Override
-            public void onClick(View view) {
-            }
-        }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new TextAppearanceSpan(mContext, R.style.org_alert_item_text_style), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinkStyle(spanString, mContext, startIndex, endIndex, R.style.org_alert_item_text_style);
         textView.setText(spanString, TextView.BufferType.SPANNABLE);
         // A ClickableSpan receives taps only when the TextView has a link movement method; without
         // this call onClick would never run.
@@ -58,17 +46,7 @@
      */
     public static void initTextViewColor(String contentStr, TextView textView, Context mContext, int startIndex, int endIndex, int colorResuId) {
         SpannableString spanString = new SpannableString(contentStr);
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {// 改变颜色
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-
-            public void onClick(View view) {
-            }
-        }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new TextAppearanceSpan(mContext, colorResuId), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinkStyle(spanString, mContext, startIndex, endIndex, colorResuId);
         textView.setText(spanString, TextView.BufferType.SPANNABLE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setGravity(Gravity.LEFT);
@@ -123,4 +101,52 @@
         textView.setGravity(Gravity.LEFT);
     }
 
+    /**
+     * Styles every occurrence of keyword in contentStr with the caller's style resource
+     * colorResuId instead of a single index range. Matching ignores case and occurrences do not
+     * overlap; each one gets its own pair of spans. A null or empty keyword, or one that does not
+     * occur, leaves the text unstyled but still sets it on the view.
+     */
+    public static void initTextViewColor(String contentStr, TextView textView, Context mContext, String keyword, int colorResuId) {
+        SpannableString spanString = new SpannableString(contentStr);
+        if (keyword != null && keyword.length() > 0) {
+            int keyLength = keyword.length();
+            int index = 0;
+            while (index + keyLength <= contentStr.length()) {
+                // regionMatches compares in place, so the indices always fit contentStr itself.
+                if (contentStr.regionMatches(true, index, keyword, 0, keyLength)) {
+                    applyLinkStyle(spanString, mContext, index, index + keyLength, colorResuId);
+                    index += keyLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        textView.setText(spanString, TextView.BufferType.SPANNABLE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setGravity(Gravity.LEFT);
+    }
+
+    /**
+     * Covers [start, end) of spanString with a ClickableSpan that draws in the paint's link color
+     * without underline and does nothing on tap, plus a TextAppearanceSpan from styleResId. A span
+     * object can be attached only once per text, so every call creates new instances.
+     */
+    private static void applyLinkStyle(SpannableString spanString, Context mContext, int start, int end, int styleResId) {
+        spanString.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {// 改变颜色
+                // Takes the link color the paint already carries, so the range matches other links
+                // in the theme.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false); // 去掉下划线
+            }
+
+            @Override
+            public void onClick(View view) {
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new TextAppearanceSpan(mContext, styleResId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
